The multi-category search page does not remember what the user last searched. When the fragment is recreated, for example after a rotation, it only looks at the keyword it was first opened with. If the user has since searched for something else, the page jumps back to the original results. If the user cleared the search, the original search runs again anyway. A reload request from the list is also ignored.

The page should keep the search that is currently on screen across recreation, or keep the cleared init page, and a reload should repeat that search. Users should not lose their latest query to a configuration change.

Today the keyword a search starts from has two sources. `newInstance` puts an optional initial keyword into the arguments bundle, and `onCreateView` reads it back with `getArguments().getString("ARGS_SEARCH_INPUT")` and runs `presenter.searchMultiEvents` if it is not null. Later searches come through `addHistory`, which sends the keyword to the presenter and then forgets it. `clearHistory` only calls `showInit()`. Nothing ever stores which keyword produced the results on screen.

Arguments survive recreation but nothing else does. The fragment manager recreates the fragment with the same arguments. The hosting activity probably just reattaches the listener to the recreated instance through its `instanceof EventMultiSearchFragment` branch and `setSearchListener(this)`. `onCreateView` then replays the initial keyword every time the view is rebuilt. Any search made through `addHistory` is silently replaced by the first one, and a cleared page comes back with results the user dismissed.

Take a fragment opened with the keyword "yoga". The user then submits "music" through `addHistory` and rotates the device. The current lines rebuild the view, read "yoga" from the arguments and search for "yoga". With the change, the saved keyword "music" is restored and "music" is searched. In a second case, the fragment is opened with "yoga", the user clears the search and then rotates. Today "yoga" is searched again. Afterwards the remembered keyword is null and the init page with hot tags stays.

I want one field, `lastKeyword`, that always holds the keyword behind the current screen, or null while the init page is shown. In `onCreate` it is seeded from the arguments the first time, which keeps today's behaviour for a fresh fragment. On recreation it is seeded from the saved state instead. `onCreateView` runs the search from this field rather than from the arguments. `addHistory` updates the field only when it actually starts a search, so a blank keyword still leaves both the page and the remembered keyword alone. `clearHistory` sets it to null. A new `onSaveInstanceState` writes it into the bundle under its own key. The arguments are left untouched, because `newInstance` and the activity's call to it are the public way in, and `searchType` should keep coming from there.

I considered writing the latest keyword back into the arguments bundle instead of keeping saved state. That would mix a construction parameter with runtime state. It also needs care around when the arguments may be changed. Saved instance state is the usual place for exactly this.

I considered keeping the results themselves and skipping the presenter call. That would mean parcelling `SearchResultGroup` and the model classes, which live elsewhere and probably are not parcelable. Repeating the search is cheap and keeps the data fresh.

To tell "recreated after a clear" apart from "fresh fragment", I branch on whether `savedInstanceState` is null rather than on whether the stored string is present. The override always writes the key. A restored bundle with a null value therefore means the user was on the init page, and the argument keyword must not come back. One edge case is preserved deliberately. An empty but non-null initial keyword from the arguments still triggers a search in `onCreateView`, exactly as `input != null` does today. The field stays null-checked there, not blank-checked.

`doReload` currently does nothing. Once the fragment knows its current keyword, a reload can simply repeat that search with the same `searchMultiEvents` and `showInitLoading` pair that `addHistory` uses. It skips blank or null keywords so that a reload on the init page stays a no-op. The base list fragment probably calls this when it wants its content fetched again, so the call sites still need checking, but the method is safe either way. `doRefresh` and `doLoadMore` stay empty, since pull refresh and load more are switched off in `onCreateView`.

A failed search keeps `lastKeyword` as it is. After a rotation the recreated page tries the same keyword again instead of falling back to the init page. That matches what the user last asked for, and `onEventMultiSearchFailure` still only calls `showData()` and shows the toast. The comment on `newInstance` says `onCreateView` reads a missing keyword as "no initial search". That moves to `onCreate`, so the comment needs fixing, and the comment in `onCreateView` should say the keyword may be the restored one.

A test should pin down several cases. A fresh fragment with a keyword searches it once on view creation. After `addHistory("music")` and recreation through saved state, the presenter receives "music" and not the argument keyword. After `clearHistory()` and recreation, no search is started and the init page shows. A blank `addHistory` does not overwrite the remembered keyword. `doReload` repeats the current keyword and does nothing when none is set.

@@ -42,12 +42,16 @@
     View personWrapper;
     BmbListView hotTagsList;
 
+    private static final String STATE_LAST_KEYWORD = "STATE_LAST_KEYWORD";
+
     private int searchType = 0;
     private HotTagsAdapter hotTagsAdapter;
+    // Keyword behind the results on screen, or null while the init page is shown.
+    private String lastKeyword;
 
     /**
      * The listener is set as a field, while the type and optional keyword go into the arguments
-     * bundle. A null keyword leaves the key absent, which onCreateView reads as "no initial
+     * bundle. A null keyword leaves the key absent, which onCreate reads as "no initial
      * search".
      */
     public static EventMultiSearchFragment newInstance(SearchTagCallback listener, int type, String keyword){
@@ -70,6 +74,13 @@
         DebugLog.logInfo("ALEXLOGTAG","EventMultiSearchFragment onCreate");
         // Falls back to the field default 0 when the argument is absent.
         searchType = getArguments().getInt("ARGS_SEARCH_TYPE", searchType);
+        if(savedInstanceState != null){
+            // A recreated fragment continues with the latest search, or stays cleared when the
+            // stored keyword is null, instead of replaying the initial keyword.
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        } else {
+            lastKeyword = getArguments().getString("ARGS_SEARCH_INPUT");
+        }
 
         presenter = new SearchPresenter(this);
         setPresenter(presenter);
@@ -84,15 +95,21 @@
         setSupportLoadMore(false);
         setupContent(inflater, container);
         showInit();
-        String input = getArguments().getString("ARGS_SEARCH_INPUT");
-        if(input != null){
-            // An initial keyword starts the search at once and replaces the init page with a
-            // loading state.
-            presenter.searchMultiEvents(input);
+        if(lastKeyword != null){
+            // A remembered keyword (the initial one, or the latest one before recreation) starts
+            // the search at once and replaces the init page with a loading state.
+            presenter.searchMultiEvents(lastKeyword);
             showInitLoading();
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even after a failed search, so the recreated page tries the keyword again.
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     private void setupContent(LayoutInflater inflater, ViewGroup container) {
@@ -153,15 +170,21 @@
 
     @Override
     protected void doReload() {
-        //do nothing
+        // Repeats the search currently on screen; nothing happens on the init page.
+        if(!StringUtil.isBlank(lastKeyword)){
+            presenter.searchMultiEvents(lastKeyword);
+            showInitLoading();
+        }
     }
 
     /**
-     * Blank keywords are ignored, so the current page stays as it is.
+     * Blank keywords are ignored, so the current page and the remembered keyword stay as they
+     * are.
      */
     @Override
     public void addHistory(String keyword) {
         if(!StringUtil.isBlank(keyword)){
+            lastKeyword = keyword;
             presenter.searchMultiEvents(keyword);
             showInitLoading();
         }
@@ -169,6 +192,7 @@
 
     @Override
     public void clearHistory() {
+        lastKeyword = null;
         showInit();
     }
 
